The generated list pages offer no way to find an entry: someone looking for one file or one visited page has to scroll through every row. Add a filter box at the top of these pages that narrows the rows as the user types, matching title and detail text regardless of case or word order. Pages with fewer than two rows should stay without a box.

For every PageRow, render appends a link with the class row that holds two paragraphs, the title and the detail, and then returns the document's HTML. TEMPLATE supplies only styles and an empty content div, so the finished page is a flat list whose only interaction is following a link. Nothing limits the number of rows in that loop, so a long list can only be searched by scrolling. SessionTabsManager builds a PageTask with kind 6 or kind 8 and runs it on the io dispatcher. Since the change belongs in the shared rendering, both kinds gain the filter and the constructor calls stay as they are.

I want the filtering to happen inside the page. Filtering in Kotlin would need a search term passed into PageTask and the file written again for each term, which is clumsy for something that should react to each keystroke. All the text to match is already in the rows, so a short script can show or hide them. The script also creates the input itself. If I put the input in TEMPLATE, it would sit there uselessly wherever scripts do not run, whereas this way such a page simply keeps its present list. I still have to check that the view showing these pages has JavaScript enabled; the feature depends on it.

The match lowercases both the typed text and the row's textContent, splits the typed text on whitespace, and requires every word to occur somewhere in the row. Take two rows, "report-2023.pdf" with detail "1.2 MB" and "photo.jpg" with detail "800 KB". Today both are always displayed. With the filter, "PDF report" keeps the first row and hides the second, while "kb" keeps only the second. An input of only spaces trims to an empty string, and splitting that gives one empty word, which every row contains, so the whole list comes back. A term that matches nothing hides all rows but leaves the box in place, so the user can correct it.

With zero rows or one row there is nothing to narrow down, so render adds the script only when rows.size is greater than 1. The script goes at the end of the body, after the content div, so the rows already exist when it runs. Hiding has to use the inline display style, because the .row rule sets display: block and would override the hidden attribute. The box needs a hint, but a fixed English phrase would be wrong for a translated title, so its placeholder is the document title. Its colours use the same {ROW} and {TEXT} markers as the rows, so it follows the theme.

A test should pin down that rendering two rows produces the script after the content div, that one row or none produces no script, and that the row links keep their order, text and href. The matching itself needs a browser-level check with mixed case, reversed words, blank input and a term without matches.

@@ -72,6 +72,10 @@
             link.appendElement("p").addClass("title").text(row.title)
             link.appendElement("p").addClass("detail").text(row.detail)
         }
+        // The script makes the filter box itself, so a page that runs no scripts shows no dead box.
+        if (rows.size > 1) {
+            document.body().appendElement("script").appendChild(org.jsoup.nodes.DataNode(FILTER_SCRIPT))
+        }
         return document.outerHtml()
     }
 
@@ -86,6 +90,30 @@
             " .row { display: block; background: {ROW}; color: {TEXT}; text-decoration: none; border-radius: 8px;" +
             " margin: 6px 0; padding: 8px 12px; }" +
             " .title, .detail { margin: 0; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; }" +
-            " .detail { font-size: small; opacity: 0.7; }</style></head><body><div id=\"content\"></div></body></html>"
+            " .detail { font-size: small; opacity: 0.7; }" +
+            " #filter { display: block; width: 100%; box-sizing: border-box; background: {ROW}; color: {TEXT};" +
+            " border: 0; border-radius: 8px; margin: 6px 0; padding: 8px 12px; font-size: medium; }" +
+            "</style></head><body><div id=\"content\"></div></body></html>"
+
+        /** Puts a box above the rows; only rows holding every typed word, in any case, stay shown. */
+        const val FILTER_SCRIPT = """
+(function () {
+    var content = document.getElementById('content');
+    var rows = document.querySelectorAll('.row');
+    var box = document.createElement('input');
+    box.type = 'search';
+    box.id = 'filter';
+    box.placeholder = document.title;
+    box.addEventListener('input', function () {
+        var words = box.value.trim().toLowerCase().split(/\s+/);
+        rows.forEach(function (row) {
+            var text = row.textContent.toLowerCase();
+            var shown = words.every(function (word) { return text.indexOf(word) !== -1; });
+            row.style.display = shown ? '' : 'none';
+        });
+    });
+    content.insertBefore(box, content.firstChild);
+})();
+"""
     }
 }
